The Wi-Fi watcher runs a callback for every state broadcast it receives. While a connection is being set up or torn down, several broadcasts in a row report states that are not CONNECTED, and each one runs the "down" callback again. A repeated CONNECTED report runs "up" again. Callers that start or stop work in these callbacks end up doing it several times for one real change. It should be possible to ask for callbacks only when the state actually changes between connected and not connected. Existing callers must keep today's behaviour unless they opt in.

Today registerWifiBroadcastReceiver builds an anonymous BroadcastReceiver that listens for "android.net.wifi.STATE_CHANGE". On each broadcast it reads the NetworkInfo from the "networkInfo" extra. If the state is NetworkInfo.State.CONNECTED it runs up. For any other state it runs down. The receiver keeps no memory between broadcasts, so every broadcast produces a callback, and only the two runnables decide what happens.

That is the cause of the repeated callbacks. The platform reports detailed progress through this action, not just the end result. A connection attempt usually passes through several intermediate states before reaching CONNECTED. Each of those states is "not CONNECTED" under the present test, so down fires once per step. Take a sequence of CONNECTING, then a second non-connected progress report, then CONNECTED. Today down runs twice and then up runs once. Two CONNECTED reports in a row run up twice. A caller that tears down a stream or video session in down, or restarts it in up, repeats that work for a single real change.

What I want is an opt-in mode. In that mode the receiver remembers whether the previous broadcast meant connected or not. It runs a callback only when that boolean flips. The very first broadcast counts as a change because nothing is known yet. The natural place for the memory is a field on the anonymous receiver itself, a Boolean named lastConnected that starts as null. Each registration gets its own receiver instance, so each caller gets its own state and nothing is shared in a static. onReceive runs on the main thread unless a handler is passed to registerReceiver, and this code passes none, so a plain field with no synchronisation is probably enough.

I could make the de-duplication the default, but that would change what existing callers receive. Some may rely on being told about every non-connected report. So I keep the three-argument registerWifiBroadcastReceiver exactly as it is for callers. It now delegates to a new four-argument overload with onlyOnChange set to false. With false, the early return never triggers, and the callbacks run for every broadcast just as before. The method name and return type stay the same. The caller still keeps the returned receiver and passes it to unregisterWifiBroadcastReceiver, which needs no change.

I considered a third design: three-way tracking that separates "connecting" from "disconnected". The existing contract is binary, though. The class comment describes one callback for CONNECTED and one for everything else. So I reduce the state to a single boolean, computed once as connected. That keeps the two callbacks' meaning identical in both modes. The only question the new mode adds is whether this broadcast changes that boolean.

Under the new lines, with onlyOnChange true, the sequence CONNECTING, a second non-connected report, CONNECTED behaves like this. The first broadcast finds lastConnected null, stores false and runs down. The second finds lastConnected false, equal to connected, and returns without a callback. The third stores true and runs up. Two CONNECTED reports in a row run up once. With onlyOnChange false, the same inputs give exactly today's output. lastConnected is still updated in that mode, but nothing reads it.

There are some edge cases. For this action the platform probably delivers the current state to a freshly registered receiver right away. In the new mode that first delivery runs a callback, which matches today. Callers still learn the initial state. A null runnable is still skipped, and lastConnected is updated either way. So with down null, a flip to not connected is recorded silently, and the next CONNECTED still runs up. The existing cast of the extra and the call to getState are untouched, so broadcasts without the extra behave as they do now. Re-registering the same receiver object after unregistering would keep its old memory. Each call creates a new receiver, though, so the public API cannot do that.

Two comments need updating to stay true. The class header should say that the callbacks can be limited to real changes. The javadoc on the three-argument method should say that it runs a callback for every broadcast, including repeats. The new overload documents the first-broadcast rule and that intermediate states count as not connected.

A test should drive the receiver's onReceive directly with a list of NetworkInfo states and count runs of up and down. With onlyOnChange true, a mix of non-connected states followed by CONNECTED should give exactly one down and one up, and a repeated CONNECTED should give no extra up. With the three-argument method, the same sequence should give one callback per broadcast. A null runnable in the new mode should not stop the following flip from being reported.

@@ -1,8 +1,9 @@
 /*
  * Watches Wi-Fi connection changes and compares a network name with the value from getSSID.
  * registerWifiBroadcastReceiver registers a receiver that runs one callback when the reported
- * state is CONNECTED and the other for any other state. The caller keeps the returned receiver and
- * later passes it to unregisterWifiBroadcastReceiver with the same context.
+ * state is CONNECTED and the other for any other state; optionally it runs them only when the state
+ * moves between connected and not connected. The caller keeps the returned receiver, from either
+ * overload, and later passes it to unregisterWifiBroadcastReceiver with the same context.
  */
 package elreno.util;
 
@@ -21,17 +22,39 @@
     }
 
     /**
-     * Either runnable may be null to ignore that transition.
+     * Either runnable may be null to ignore that transition. Every broadcast runs a callback, so
+     * repeated reports of the same state run the same callback again.
      */
     public static BroadcastReceiver registerWifiBroadcastReceiver(Context context, final Runnable up, final Runnable down) {
+        return registerWifiBroadcastReceiver(context, up, down, false);
+    }
+
+    /**
+     * Either runnable may be null to ignore that transition. When onlyOnChange is true, a callback
+     * runs for the first broadcast this receiver sees and afterwards only when the state moves
+     * between connected and not connected; intermediate states such as connecting or disconnecting
+     * all count as not connected. When false, this behaves like the three-argument overload.
+     */
+    public static BroadcastReceiver registerWifiBroadcastReceiver(Context context, final Runnable up, final Runnable down, final boolean onlyOnChange) {
         BroadcastReceiver wifiStatusReceiver = new BroadcastReceiver() {
+            // Connection state reported by the previous broadcast, or null before the first one.
+            private Boolean lastConnected;
+
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("android.net.wifi.STATE_CHANGE")) {
                     // The networkInfo extra of this platform broadcast carries the NetworkInfo
                     // whose state picks the callback.
                     NetworkInfo info = (NetworkInfo)intent.getParcelableExtra("networkInfo");
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    boolean connected = info.getState() == NetworkInfo.State.CONNECTED;
+                    // In onlyOnChange mode a repeat of the previous connected/not-connected state
+                    // runs no callback; the state is still recorded when a runnable is null.
+                    if (onlyOnChange && lastConnected != null && lastConnected.booleanValue() == connected) {
+                        return;
+                    }
+
+                    lastConnected = Boolean.valueOf(connected);
+                    if (connected) {
                         if (up != null) {
                             up.run();
                         }
